The getters for the main-bar, "more" and hidden chart cycles each carry their own copy of the code that turns a saved comma-separated setting into cycle beans. A change to how settings are read has to be made three times and can easily drift apart. We want that conversion to live in one place, with all three getters returning exactly the lists they return today.

getCommonCycles, getMoreCycles and getHiddenCycles all do the same work once they have their setting string. Each creates a list, splits the string on commas, runs every token through PbSTD.StringToInt, wraps the result in a PbCycleBean and returns the list. The loops match down to the index variable; only the local name of the setting and some indentation differ. The one remark about what happens to a type missing from PbCycleBean.typeMap sits in getCommonCycles, although it applies equally to the other two.

The only real difference is in getHiddenCycles, which returns an empty list when its setting is empty. That matters because splitting an empty string in Java yields one empty token, not zero tokens, so without the check the hidden list would hold one bean built from whatever StringToInt makes of an empty string. An empty hidden set is a legitimate state, so this check has to survive.

I pull the split-and-wrap loop into a private static helper, parseCycles, which takes the setting string and returns a new list. It needs no instance state, since each getter still fetches its own setting and passes it in. I considered moving the empty check into the helper as well, which would make getHiddenCycles a single line like the others. That would silently change what the common and "more" getters give for an empty string: today they have no such check and would produce one bean. Their settings probably never come back empty, but a cleanup should not depend on that, so the check stays in getHiddenCycles and the helper's comment says that an empty string is the caller's concern. The remark about unknown types moves to the helper, where it covers all three lists.

With a common setting of "1000,0,1", the present loop produces three beans for types 1000, 0 and 1 in that order; parseCycles walks the same tokens in the same order and gives the same three. With an empty hidden setting, the present code returns its list before splitting, and the new code returns a fresh empty list at the same point. A hidden setting of "5" gives one bean for type 5 either way.

The public signatures stay as they are, so callers need no adjustment. The cycle settings screen collects the results of all three getters side by side, and it may well move entries between them, so each call must keep handing out its own mutable ArrayList; the helper allocates one every time, and so does the empty branch. Tests should go through the public getters: order and count for a setting with several types, a single type without a comma, an empty hidden setting giving a list of size zero, and two successive calls returning distinct list objects.

@@ -72,27 +72,25 @@
      */
     @NotNull
     public ArrayList<PbCycleBean> getCommonCycles() {
+        return parseCycles(getCommonCycleSetting());
+    }
+
+    /**
+     * 获取更多K线周期类型
+     */
+    @NotNull
+    public ArrayList<PbCycleBean> getMoreCycles() {
+        return parseCycles(getMoreCycleSetting());
+    }
+
+    @NotNull
+    private static ArrayList<PbCycleBean> parseCycles(String cycleString) {
         // Each comma-separated token becomes one bean; a type missing from PbCycleBean.typeMap
-        // gives a bean whose viewTypeString is null.
+        // gives a bean whose viewTypeString is null. An empty string still counts as one token,
+        // so a caller that may hold one has to check for it first.
         ArrayList<PbCycleBean> cycles = new ArrayList<>();
-        String commonCycleString = getCommonCycleSetting();
-        String[] types = commonCycleString.split(",");
-        for (int i = 0; i < types.length; i++) {
-            cycles.add(new PbCycleBean(PbSTD.StringToInt(types[i])));
-        }
-        return cycles;
-    }
-
-    /**
-     * 获取更多K线周期类型
-     */
-    @NotNull
-    public ArrayList<PbCycleBean> getMoreCycles() {
-        ArrayList<PbCycleBean> cycles = new ArrayList<>();
-        String moreCycleString = getMoreCycleSetting();
-        String[] types = moreCycleString.split(",");
-        for (int i = 0; i < types.length; i++) {
-                cycles.add(new PbCycleBean(PbSTD.StringToInt(types[i])));
+        for (String type : cycleString.split(",")) {
+            cycles.add(new PbCycleBean(PbSTD.StringToInt(type)));
         }
         return cycles;
     }
@@ -387,15 +385,10 @@
      * 隐藏的的K线周期类型
      */
     public ArrayList<PbCycleBean> getHiddenCycles() {
-        ArrayList<PbCycleBean> cycles = new ArrayList<>();
         String hiddenCycleString = getHiddenCycleSetting();
         // An empty setting gives an empty list rather than parsing a single empty token.
-        if (TextUtils.isEmpty(hiddenCycleString)) return cycles;
-        String[] types = hiddenCycleString.split(",");
-        for (int i = 0; i < types.length; i++) {
-            cycles.add(new PbCycleBean(PbSTD.StringToInt(types[i])));
-        }
-        return cycles;
+        if (TextUtils.isEmpty(hiddenCycleString)) return new ArrayList<>();
+        return parseCycles(hiddenCycleString);
     }
     private String getHiddenCycleSetting(){
         // There is no multi check here, so migration runs for every market type, multi included.
